The arm residual can pull towards a tip position, a tip rotation and a starting configuration, but nothing in it knows the range each joint can travel. A solver driving it to zero can settle on a joint state the real arm cannot take. Callers should be able to give a lower and upper limit per joint and opt in to having violations count in the residual, with adjustable weight. They should also be able to test a state against the limits, pull it back inside, and warn about an out-of-range value typed into a text field. Without opting in, the residual stays as it is.

The residual this class produces is made of optional blocks. getStateSize adds 3 for position, 9 for the transform and initialState.values.length for the starting configuration, and the flags decide which of them take part. None of these describes what the arm is physically able to do. A solver that minimises the vector therefore has no reason to prefer a reachable joint value to one beyond the end stop.

The starting-configuration block looks as if it might do that job, but it doesn't. It writes the sign of the difference times the difference over π raised to the 100th power, so it is close to zero anywhere within π of the starting value and only grows sharply beyond that. It keeps a joint from winding away from where it began. It has no lower and upper bound and treats every joint alike, whatever its range.

A single joint makes the gap plain. Say it starts at 0, has a real range of -1.5 to 1.5, and the solver is at 2.0, with only hasInitial on. Today getStateSize returns 1 and the one entry is (2.0/π) to the 100th, about 2.4e-20, which is as good as satisfied. With the limits stored and their block switched on, the size becomes 2, the first entry is still about 2.4e-20, and the second is 2.0 - 1.5 = 0.5. At -1.75 the second entry is -0.25, and at exactly 1.5 it is 0.

I make the limits a fourth block with its own flag, hasLimits, because that is how the class already lets callers compose a problem. It goes last, after the starting configuration, so the offsets of the existing blocks don't move when it is turned on. With six joints and everything on, the size goes from 3 + 9 + 6 = 18 to 24. With the flag off, neither the size nor the written entries change.

For the shape of the penalty I considered reusing the 100th power, scaled to each joint's half range. With a half range of 1.5, a value of 1.6 would give roughly 635 and 2.0 would give about 3e12, which would drown every other entry. It would also break down for a joint with no limit on one side. The plain signed distance past the nearer limit is zero inside the range, continuous at the edge, and in the same unit as the joint value. Its square also has a continuous slope at the limit, which suits a least-squares solver.

A linear penalty is soft, though. If the tip goal can only be met by going past a limit, the minimum is a compromise between the two. That is why I add limitWeight, a factor on this block only. In the example above a weight of 10 turns the 0.5 into 5.0. The two-argument constructor sets it to 1.0, so the raw distance is what callers get unless they choose otherwise.

The values come in through setJointLimits rather than through public arrays. The two arrays only make sense together, so one call can check that they have equal length and that no lower limit exceeds its upper one. The comparison is lower <= upper, which also rejects NaN on either side. Both arrays are cloned, so a caller that later reuses its buffers doesn't silently shift the limits. Infinity is accepted for a joint that is free on one side or both, and it needs no special case: a finite value never passes an infinite bound.

Storing limits doesn't turn on the block. The limits are useful on their own, for checking a result or a typed value, and a caller may want to solve with and without them. The opposite case, the flag on with nothing stored, has to fail clearly. The constructor starts with empty arrays, so the length check in the block rejects any non-empty state with a message instead of running into a null. An instance made with the no-argument constructor still has null references, which matches what that constructor's comment promises.

Because the penalty is soft, a caller needs a way to judge the result. isWithinLimits takes a state and a tolerance, since a converged solution may sit a hair past the edge without being wrong. Reading the residual entries for this would be awkward: they are scaled by the weight, sit at an offset that depends on the other flags, and exist only when the block is on. A negative or NaN tolerance is rejected, as it could never give a meaningful answer.

clampToLimits covers the other end of a solve, where a starting state lies outside the range. It returns a new array and leaves its argument alone, because a solver may well still own the one it passes. I don't clamp inside computeDerivatives. That would hide the violation from the pose calculation and make the residual flat outside the range, so the solver would lose the very slope that brings it back.

NaN joint values need care. With the obvious pair of checks, below lower or above upper, NaN fails both and would pass for a state inside the range. I test for being inside instead and let everything else fall through to a subtraction, so NaN stays NaN in the residual. isWithinLimits then answers false for it, because NaN is not <= any tolerance. Clamping leaves it NaN as well, since Math.min and Math.max both propagate it.

The class also carries the helpers that attach validators to controls, so the typed-value warning belongs here too. It wraps a numeric validator and adds the warning only when that one reports no errors, since a range complaint about text that isn't a number would be noise. It has to be an instance method because it reads this arm's limits, and it reads them at each validation so that newly stored limits count from then on. The field isn't revalidated at the moment limits change, because they aren't an observable property; I say so in its comment. It stays silent for an empty field or a joint with no stored limits, and it treats a parsed NaN as out of range.

The header comment has to follow. It calls the JavaFX helpers static, which would no longer hold for all of them, and it names three flags. The comment on the flags says all three start false, so that becomes four. Callers that size dx through getStateSize need nothing new; any that hard-code a size only have to care once they turn the block on, and I would still check for those.

Tests should pin down the one-joint case at 2.0, -1.75 and exactly 1.5, the weight of 10, and the sizes 18 and 24. They should confirm that the vector is identical with the flag off even when limits are stored. Beyond that I want cases for an infinite bound, mismatched lengths, a reversed pair, the flag on with nothing stored, a NaN joint in isWithinLimits, and clampToLimits leaving its input untouched. For the validator, one value inside, one outside and one the numeric validator rejects are enough.

@@ -1,9 +1,10 @@
 /*
  * Computes a residual vector that measures how far an arm's joint state is from up to three goals:
- * tip position, tip rotation and a joint-space starting configuration. It also holds static JavaFX
- * and ControlsFX helpers that wire validators, glyphs and bindings to controls. The flags
- * hasPosition, hasTransform and hasInitial choose which blocks computeDerivatives writes, and
- * getStateSize adds up the same blocks so callers can size dx. The two reference-based validators
+ * tip position, tip rotation and a joint-space starting configuration, and how far it lies outside
+ * optional joint limits. It also holds JavaFX and ControlsFX helpers that wire validators, glyphs
+ * and bindings to controls. The flags hasPosition, hasTransform, hasInitial and hasLimits choose
+ * which blocks computeDerivatives writes, and getStateSize adds up the same blocks so callers can
+ * size dx. The two reference-based validators
  * also attach refresher listeners, which fire the control's change events again whenever the
  * reference changes.
  */
@@ -55,12 +56,20 @@
     public ArmDynamics self;
 
     /**
-     * All three start false in the two-argument constructor, and each flag adds one fixed block to
+     * All four start false in the two-argument constructor, and each flag adds one fixed block to
      * the residual vector.
      */
     public boolean hasPosition;
     public boolean hasTransform;
     public boolean hasInitial;
+    public boolean hasLimits;
+
+    /**
+     * Scales the joint limit block only. The two-argument constructor sets it to 1.0, which leaves
+     * each entry as the plain distance past the limit; a larger value makes the limits harder to
+     * trade against the other goals.
+     */
+    public double limitWeight;
 
     @Override
     public int getNumJoints() {
@@ -75,6 +84,8 @@
         if (hasPosition) size += 3;
         if (hasTransform) size += 9;
         if (hasInitial) size += initialState.values.length;
+        // One entry per limited joint, also for joints that are inside their range.
+        if (hasLimits) size += lowerLimits.length;
         return size;
     }
 
@@ -94,11 +105,33 @@
         hasPosition = false;
         hasTransform = false;
         hasInitial = false;
+        hasLimits = false;
+        limitWeight = 1.0;
+        // Empty until setJointLimits is called.
+        lowerLimits = new double[0];
+        upperLimits = new double[0];
         // Reused as the output buffer for the pose on every computeDerivatives call.
         frame = Frame.create();
         extraState = new ExtraState();
         this.jointModel = Preconditions.checkNotNull(jointModel);
         this.kinematics = Preconditions.checkNotNull(controller);
+    }
+
+    /**
+     * Stores copies of the lowest and highest allowed value of every joint, in the order and unit
+     * of the state vector. An infinite value leaves that side of the joint open. This does not
+     * switch on the limit block of the residual; set hasLimits for that.
+     */
+    public void setJointLimits(final double[] lower, final double[] upper) {
+        Preconditions.checkArgument(lower.length == upper.length,
+                "lower and upper joint limits differ in length");
+        for (int i = 0; i < lower.length; i++) {
+            // A NaN on either side makes the comparison false, so it is rejected as well.
+            Preconditions.checkArgument(lower[i] <= upper[i],
+                    "lower joint limit must not exceed the upper joint limit");
+        }
+        lowerLimits = lower.clone();
+        upperLimits = upper.clone();
     }
 
     @Override
@@ -152,6 +185,62 @@
             }
             start += goal.values.length;
         }
+        if (hasLimits) {
+            checkLimitsMatch(state);
+            for (int i = 0; i < state.length; i++) {
+                // Zero inside the range and growing linearly outside. Example: limits -1.5 and 1.5
+                // with weight 1 give 0 for 1.5, 0.5 for 2.0 and -0.25 for -1.75.
+                dx[start + i] = limitWeight
+                        * limitViolation(state[i], lowerLimits[i], upperLimits[i]);
+            }
+            start += state.length;
+        }
+    }
+
+    /**
+     * Tells whether no joint lies further than the tolerance outside its limits. The limit block is
+     * only a penalty, so a solved state can end slightly past a limit. The answer does not depend
+     * on hasLimits or limitWeight, and a NaN joint value is never within the limits.
+     */
+    public boolean isWithinLimits(final double[] state, final double tolerance) {
+        Preconditions.checkArgument(tolerance >= 0.0, "tolerance must be >= 0");
+        checkLimitsMatch(state);
+        for (int i = 0; i < state.length; i++) {
+            final double violation = limitViolation(state[i], lowerLimits[i], upperLimits[i]);
+            // Negated so that a NaN violation is reported as outside.
+            if (!(Math.abs(violation) <= tolerance))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the state in which every joint outside its range is moved to the nearer
+     * limit, for example to start a solver from a reachable state. The given array is not changed,
+     * and a NaN joint value stays NaN.
+     */
+    public double[] clampToLimits(final double[] state) {
+        checkLimitsMatch(state);
+        final double[] clamped = new double[state.length];
+        for (int i = 0; i < state.length; i++)
+            clamped[i] = Math.max(lowerLimits[i], Math.min(upperLimits[i], state[i]));
+        return clamped;
+    }
+
+    private void checkLimitsMatch(final double[] state) {
+        Preconditions.checkArgument(state.length == lowerLimits.length,
+                "length of joint limits does not match");
+    }
+
+    /**
+     * Signed distance past the nearer limit: positive above the upper one, negative below the lower
+     * one and zero in between, both limits included.
+     */
+    private static double limitViolation(final double value, final double lower, final double upper) {
+        if (value >= lower && value <= upper)
+            return 0.0;
+        // A NaN value ends up here too and gives NaN.
+        return value > upper ? value - upper : value - lower;
     }
 
     /**
@@ -257,6 +346,44 @@
 
     }
 
+    /**
+     * Warns when the value typed for one joint lies outside the limits stored for it. The text must
+     * be in the unit of the state vector. The limits are read at each validation, whether or not
+     * hasLimits is set, but storing new limits does not validate the field again by itself. The
+     * returned validator still has to be registered by the caller.
+     */
+    public Validator<String> createJointLimitValidator(
+            final TextField textField,
+            final Validator<String> numericValidator,
+            final int joint) {
+
+        Preconditions.checkArgument(joint >= 0, "joint index must be >= 0");
+
+        final BooleanSupplier mustWarn = () -> {
+
+            // check if there is a value and a range to compare it with
+            if (textField.getText().isEmpty() || joint >= lowerLimits.length)
+                return false;
+            final Double enteredValue = ParseUtils.tryParseDouble(textField.getText());
+            if (enteredValue == null)
+                return false;
+
+            // an entered NaN is outside every range
+            return limitViolation(enteredValue, lowerLimits[joint], upperLimits[joint]) != 0.0;
+
+        };
+
+        // add the warning only if the numeric validator reports no errors
+        return (Validator<String>) (control, value) -> {
+            ValidationResult result = numericValidator.apply(control, value);
+            if (result.getErrors().isEmpty())
+                result = result.addWarningIf(control, "joint value is outside its limits",
+                        mustWarn.getAsBoolean());
+            return result;
+        };
+
+    }
+
     public static void enableClearButton(final CustomTextField textField) {
         try {
 
@@ -318,6 +445,12 @@
      */
     private KinematicChain2 kinematics;
     private Frame frame;
+    /**
+     * Both always have the same length, because only setJointLimits replaces them after
+     * construction.
+     */
+    private double[] lowerLimits;
+    private double[] upperLimits;
     public ExtraState extraState;
 
 }
